The bridge editor in the Tor settings takes any text without comment. Bridge lines are long and often break in two when pasted, and a broken line looks no different from a good one until Tor fails to connect.

While the user types, the section should show in its heading how many lines look like bridge lines. Under the field it should point out the lines that have no bridge address where one belongs, with line number and text. Three such lines are enough, followed by a count of the rest. These are hints only: applying and disabling bridges must work as before.

The bridge part of this section is a fixed heading, "Tor bridges", a help text, a `DarkTextField` and one `GhostButton`. The field passes each edit to `onTorBridgeLinesChanged`, and the only thing the section derives from the text is the button label: `isBlank()` picks between `strings.disableBridges` and `strings.applyBridges`. Every non-blank text is therefore treated alike, whether it holds three sound bridges or half of one.

That matters because a bridge line is easy to damage. It consists of an optional transport name, an address with a port, and usually a fingerprint and some parameters, so it is long and tends to arrive by copy and paste with an extra line break. The field shows at most seven rows, and a long line probably soft-wraps inside it, so a real break is hard to tell from a wrapped one. The user then applies the text and has to work out from a failed connection what went wrong.

The most reliable mark of a bridge line is the position of its address. The address is the first field, or the second when a transport name precedes it, and some people also paste the configuration keyword "Bridge" in front. So I split a line on spaces and tabs, skip that keyword if it is there, and look for an address with a port in the next two fields. I accept a dotted IPv4 address or a bracketed IPv6 address, each followed by a colon and a port of one to five digits. Restricting the search to those two fields keeps an address inside a later parameter from making a broken line look sound.

I do not check the transport name, the fingerprint or the parameters. Transports come and go, a fingerprint can be left out, and a list of known names here would start flagging good bridges as soon as it aged. The pattern also accepts impossible numbers such as 999 in an IPv4 address. That is acceptable, because the aim is to catch broken lines and not to prove that a bridge exists.

Disabling the button while a line looks wrong would be the obvious stricter choice, but I decide against it. The code behind `onApplyTorBridges` has the final say on what is accepted, and it probably tolerates forms that this check does not know. A wrong hint costs the user a glance, whereas a wrong block would lock them out of a working bridge. The callback, the label choice and the text handed to `onTorBridgeLinesChanged` therefore stay as they are.

Take a text whose first line is "Bridge obfs4", whose second line is empty and whose third line is "cert=abc". Today the heading reads "Tor bridges", the button offers to apply, and nothing hints at a problem. With the check, the first line leaves only "obfs4" after the keyword and the third has only "cert=abc", so neither has an address. The heading stays "Tor bridges", and two hints appear: "Line 1 has no bridge address: Bridge obfs4" and "Line 3 has no bridge address: cert=abc". The number 3 is right because empty lines are skipped as bridges but still counted as lines.

If the first line instead carries "obfs4", a valid IPv4 address with port 443 and a fingerprint, it is recognised. The heading becomes "Tor bridges (1)" and only line 3 is flagged. The number in the heading counts recognised lines only, since counting every filled line would report a bridge broken in two as two bridges. For blank text there is nothing to recognise or flag, so the heading stays plain and no hint appears next to the disable label.

A large paste of unrelated text must not push the button far down the column. I show the first three suspect lines, each cut to one row with an ellipsis, and then one muted row with the number left over; five suspect lines give three hints and a remainder of 2. The wording is literal English, as the "Tor bridges" heading already is, because new entries in `AppStrings` belong to a separate change. The parsing sits in `remember` keyed on `state.torBridgeLines`, so it runs again only when the text changes. The file comment says copying the onion id is the only work done here, which stops being true and needs rewording.

The parsing is a plain function without Compose, so its cases are easy to state. Tests should pin down a bare address, a transport before the address, the keyword in either letter case, bracketed IPv6, an address without a port, and an address that appears only in the third field. Through the section itself, they should cover line numbers across empty lines, the step from three to four suspect lines, and that the button still calls `onApplyTorBridges` while hints are showing.

@@ -1,8 +1,9 @@
 /*
  * Renders the Tor block of a settings column from AppState: the connection status, the onion id
  * with a copy button when one exists, buttons to check Tor and restart the incoming channel, and
- * an editor for bridge lines. Each action and each edit goes to a caller callback, and the only
- * work done here is copying the onion id to the clipboard.
+ * an editor for bridge lines that points out lines without a bridge address. Each action and each
+ * edit goes to a caller callback, and the only work done here is copying the onion id to the
+ * clipboard and reading the bridge text for those hints.
  */
 package app.dratania.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -55,7 +57,8 @@
 Spacer(Modifier.height(8.dp))
 GhostButton(strings.restartIncomingChannel, onRestartIncomingChannel)
 Spacer(Modifier.height(14.dp))
-SectionLabel("Tor bridges")
+val bridgeDraft = remember(state.torBridgeLines) { readBridgeDraft(state.torBridgeLines) }
+SectionLabel(if (bridgeDraft.recognised > 0) "Tor bridges (${bridgeDraft.recognised})" else "Tor bridges")
 Spacer(Modifier.height(8.dp))
 Text(strings.torBridgesHelp, color = InternalMuted, style = MaterialTheme.typography.bodySmall)
 Spacer(Modifier.height(8.dp))
@@ -66,9 +69,50 @@
 minLines = 3,
 maxLines = 7
 )
+// Hints only: the button below works the same whether or not any line looks wrong.
+bridgeDraft.suspects.take(MaxShownSuspects).forEach { suspect ->
+Spacer(Modifier.height(6.dp))
+Text(
+"Line ${suspect.number} has no bridge address: ${suspect.text}",
+color = InternalText,
+overflow = TextOverflow.Ellipsis,
+maxLines = 1,
+style = MaterialTheme.typography.bodySmall
+)
+}
+val unshownSuspects = bridgeDraft.suspects.size - MaxShownSuspects
+if (unshownSuspects > 0) {
+Spacer(Modifier.height(6.dp))
+Text("More lines without a bridge address: $unshownSuspects", color = InternalMuted, style = MaterialTheme.typography.bodySmall)
+}
 Spacer(Modifier.height(8.dp))
 // One callback serves both cases, and blank input only changes the label to the disable-bridges
 // text.
 GhostButton(if (state.torBridgeLines.isBlank()) strings.disableBridges else strings.applyBridges, onApplyTorBridges)
 
 }
+
+private const val MaxShownSuspects = 3
+
+// An IPv4 address or a bracketed IPv6 address, followed by a port.
+private val BridgeAddress = Regex("""(\d{1,3}(\.\d{1,3}){3}|\[[0-9A-Fa-f:.]+\]):\d{1,5}""")
+
+private class SuspectBridgeLine(val number: Int, val text: String)
+
+private class BridgeDraft(val recognised: Int, val suspects: List<SuspectBridgeLine>)
+
+// Blank lines are neither recognised nor suspect, but they still count towards line numbers.
+private fun readBridgeDraft(text: String): BridgeDraft {
+val filled = text.lines().withIndex().filter { it.value.isNotBlank() }
+val suspects = filled
+.filterNot { hasBridgeAddress(it.value) }
+.map { SuspectBridgeLine(it.index + 1, it.value.trim()) }
+return BridgeDraft(filled.size - suspects.size, suspects)
+}
+
+// After an optional "Bridge" keyword, the address comes first or follows a transport name.
+private fun hasBridgeAddress(line: String): Boolean {
+val fields = line.split(' ', '\t').filter { it.isNotEmpty() }
+val start = if (fields.first().equals("Bridge", ignoreCase = true)) 1 else 0
+return fields.drop(start).take(2).any { it.matches(BridgeAddress) }
+}
